DialogBodyContent is harder to read and change than it needs to be. The two constructors each assign all seven fields by hand and sit at opposite ends of the class, so adding or renaming a field means changing both and keeping them in step. Inside d, both branches cast the composer and the flags themselves and end with their own return. The list branch also copies every field into a renamed local, so its cache check refers to the same values under two sets of names. The class should read as one clear path, with the constructors side by side, and behave exactly as it does today.

The class holds seven final fields and picks one of two layouts by `kind`, which is fixed by the constructor used. The kind 1 constructor is at the top and the kind 0 constructor is at the very bottom, after the whole `d` method. Each one assigns all seven fields itself, in a different order, because the two take their parameters in different orders. This is fragile. A new field, or a change to how one is stored, has to be made in two places that are far apart, and nothing flags a change to how a field is stored if only one gets updated.

I want a single private constructor that takes `kind` and then the fields in declaration order. It does all the assignments. Each public constructor becomes one `this(...)` call that passes its own parameters into the right slots. The kind 1 constructor passes `onConfirm, values, searchQuery, onDismiss, onSelect, initialItem` straight through. The kind 0 constructor passes the same names, so its different parameter order is handled once, visibly, in the delegation line. I also move the kind 0 constructor up next to the kind 1 constructor. The existing doc comment says the kind 0 constructor is "below", and that stays true. The public signatures do not change, so every existing `new DialogBodyContent(...)` call still compiles and still gets the same field values.

Inside `d`, each branch begins by casting `arg1` to the composer and `arg2` to an int. The only difference is that kind 0 also casts `arg0` to `innerPadding`. I move the composer and flags casts above the `switch` and leave only the `innerPadding` cast in case 0. Kind 1 still never touches `arg0`, so its comment saying arg0 is ignored stays accurate. The only observable change is for malformed input: with a wrong composer type, the cast now fails before the `innerPadding` cast rather than after it. That is not a case any correct caller hits.

Both branches also end with `return kotlin.Unit.INSTANCE;` inside their own braces. I change each to `break;` and return once after the `switch`. The comment in the kind 0 else branch says both paths return `kotlin.Unit.INSTANCE`, and that remains true: `d` still returns it for either kind and for either outcome of `composer.R`.

The most confusing part is the alias block in case 0. It copies `action` to `onClick`, `this.items` to a local `items` that shadows the field, `state` to `searchQuery`, `onRemove` to `onDismiss`, `onSelect` to `onConfirm`, and `entry` to `initialItem`. Most of these are constructor parameter names, not the field names. The cache check and the `a1.s_2` construction then use those locals. Cross-checking which input is which means keeping two naming schemes in mind. The locals are never reassigned, so using the fields directly gives exactly the same values. Kind 1 already works this way: it passes `items, state, onRemove, onSelect, entry` straight from the fields into `FilteredListContent`.

The order of the change checks has to stay exactly the same, because each `composer.f` and `composer.h` call probably records a slot in the composer, and the non-short-circuit `|` exists so that every call runs. The current order is `f(onClick) | h(items) | f(onDismiss) | f(initialItem) | f(onConfirm)`. With the fields that becomes `f(action) | h(items) | f(onRemove) | f(entry) | f(onSelect)`: same values, same order, same method for each slot. The `a1.s_2` constructor currently receives `onClick, items, searchQuery, onDismiss, onConfirm, initialItem, 1`, which maps to `action, items, state, onRemove, onSelect, entry, 1`. The comment above the check mentions `searchQuery`. That local no longer exists, so I reword it to say `state` is not among the inputs. Otherwise it would point at nothing.

I considered splitting each case into its own private method, such as a list method and a section method. That reads better, but it would re-indent every line of both branches by several levels and touch far more of the body than the duplication justifies. Hoisting the shared casts and the shared return gets most of the benefit while leaving the layout calls where they are. I also considered merging the two `composer.R` / `composer.U` shapes. However, the masks differ (19 against 18 in kind 0, 17 against 16 in kind 1) and the bodies share nothing else, so a helper would need a callback and add more than it removes.

Here is an example with kind 0, `flags` 0 and a composer for which `composer.f(innerPadding)` is false. Today `flags` becomes 2, and `composer.R(0, (2 & 19) != 18)` gets `true` as its second argument. Afterwards `flags` is read from the hoisted local, the same `|= 2` applies, and the call is identical. The `flags` local is still reassignable, because it is a plain `int` declared above the `switch`.

A second example: kind 0, where only `action` differs from the previous composition. Today `composer.f(onClick)` is true, so `changed` is true, a new `a1.s_2` is built and stored with `composer.j0`, and the list call receives it. Afterwards `composer.f(action)` is called on the same object in the same position, so the outcome is the same. If only the `state` object differs, neither version rebuilds the content, because `state` still is not a cache input. I leave that as it is because the task is a pure restructure.

For kind 1 nothing in the layout calls changes. `SectionIconHeader`, the `o5_2.b` text call with its fixed body text and flags, `CaptionText`, and the second header over `FilteredListContent` all keep their arguments. Only the composer and flags declarations they read move up to the top of `d`.

No caller needs to change. The public constructors keep their parameter lists, the public fields keep their names and values, and `d` keeps its signature and return value. The private constructor is new, but nothing outside the class can see it.

A test should build one instance with each public constructor and check that `kind`, `action`, `items`, `state`, `onRemove`, `onSelect` and `entry` each hold the argument passed under the matching parameter name. This matters most for kind 0, where the order is shuffled. A composition test for kind 0 should also check that changing `action`, `items`, `onRemove`, `entry` or `onSelect` rebuilds the list content while changing only `state` does not, and that `d` returns `kotlin.Unit.INSTANCE` for both kinds.

@@ -30,22 +30,33 @@
      * onDismiss and initialItem before onSelect and takes searchQuery last.
      */
     public DialogBodyContent(s9.a_2 onConfirm, ArrayList values, a2.g1_2 searchQuery, s9.l_2 onDismiss, s9.l_2 onSelect, LabelTemplate initialItem) {
-        this.kind = 1;
-        this.action = onConfirm;
-        this.items = values;
-        this.state = searchQuery;
-        this.onRemove = onDismiss;
+        this(1, onConfirm, values, searchQuery, onDismiss, onSelect, initialItem);
+    }
+
+    /**
+     * Builds kind 0.
+     */
+    public DialogBodyContent(s9.a_2 onConfirm, ArrayList values, s9.l_2 onDismiss, LabelTemplate initialItem, s9.l_2 onSelect, a2.g1_2 searchQuery) {
+        this(0, onConfirm, values, searchQuery, onDismiss, onSelect, initialItem);
+    }
+
+    private DialogBodyContent(int kind, s9.a_2 action, ArrayList items, a2.g1_2 state, s9.l_2 onRemove, s9.l_2 onSelect, LabelTemplate entry) {
+        this.kind = kind;
+        this.action = action;
+        this.items = items;
+        this.state = state;
+        this.onRemove = onRemove;
         this.onSelect = onSelect;
-        this.entry = initialItem;
+        this.entry = entry;
     }
 
     @Override
     public Object d(Object arg0, Object arg1, Object arg2) {
+        a2.u_2 composer = (a2.u_2) arg1;
+        int flags = (Integer) arg2;
         switch (this.kind) {
             case 0: {
                 a1.v0_2 innerPadding = (a1.v0_2) arg0;
-                a2.u_2 composer = (a2.u_2) arg1;
-                int flags = (Integer) arg2;
                 // When both bits of 6 are clear in flags, bit 4 is set if composer.f reports
                 // innerPadding as changed and bit 2 otherwise. The result feeds the composer.R
                 // check below.
@@ -59,19 +70,13 @@
                     float horizontal = 16;
                     float vertical = 34;
                     a1.x0_2 contentPadding = new a1.x0_2(horizontal, vertical, horizontal, vertical);
-                    s9.a_2 onClick = action;
-                    ArrayList items = this.items;
-                    a2.g1_2 searchQuery = state;
-                    s9.l_2 onDismiss = onRemove;
-                    s9.l_2 onConfirm = onSelect;
-                    LabelTemplate initialItem = entry;
                     // The non-short-circuit | makes every composer.f and composer.h call run.
-                    // searchQuery is not among these inputs, so a different state object alone
+                    // state is not among these inputs, so a different state object alone
                     // does not replace the cached content.
-                    boolean changed = composer.f(onClick) | composer.h(items) | composer.f(onDismiss) | composer.f(initialItem) | composer.f(onConfirm);
+                    boolean changed = composer.f(action) | composer.h(items) | composer.f(onRemove) | composer.f(entry) | composer.f(onSelect);
                     Object listContent = composer.O();
                     if (changed || listContent == a2.n_2.a) {
-                        a1.s_2 content = new a1.s_2(onClick, items, searchQuery, onDismiss, onConfirm, initialItem, 1);
+                        a1.s_2 content = new a1.s_2(action, items, state, onRemove, onSelect, entry, 1);
                         composer.j0(content);
                         listContent = content;
                     }
@@ -81,12 +86,10 @@
                     // instead; both paths return kotlin.Unit.INSTANCE.
                     composer.U();
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             default: {
                 // Kind 1 reads only the composer and the flags; arg0 is ignored.
-                a2.u_2 composer = (a2.u_2) arg1;
-                int flags = (Integer) arg2;
                 if (composer.R(flags & 1, (flags & 17) != 16)) {
                     WorkbenchComposablesKt.SectionIconHeader(i2.i_2.d(736591685, new ToolbarActionContent(action, 2), composer), composer, 6);
                     long bodyColor = t2.p_2.c;
@@ -99,18 +102,9 @@
                 } else {
                     composer.U();
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
-    }
-
-    public DialogBodyContent(s9.a_2 onConfirm, ArrayList values, s9.l_2 onDismiss, LabelTemplate initialItem, s9.l_2 onSelect, a2.g1_2 searchQuery) {
-        this.kind = 0;
-        this.action = onConfirm;
-        this.items = values;
-        this.onRemove = onDismiss;
-        this.entry = initialItem;
-        this.onSelect = onSelect;
-        this.state = searchQuery;
+        return kotlin.Unit.INSTANCE;
     }
 }
